While an episode plays on the podcast screen, the display still times out as usual, which is awkward for anyone following along on it. Code that opens the screen should be able to ask for the display to stay awake during playback only. Existing callers keep today's behaviour.

The activity already has the injected `player`, but `onCreate` only restores `isServiceRunning` and sets the content; nothing there asks the window to stay awake. `getCallingIntentWithId` accepts an id, a share URL and an optional post id, so a caller has no way to ask for it either. I want this to be a choice made at launch, because many people listen to podcasts with the display off and a new default would cost them battery.

I add a trailing `keepScreenOn` parameter that defaults to false and travels as one more extra. The call in `PodcastDestinations.kt` therefore still compiles and gets the same screen behaviour. The simplest approach would be to set the window awake once in `onCreate`, but then a paused episode would hold the display on indefinitely. A `Player.Listener` that follows `onIsPlayingChanged` ties the setting to real playback, and `window.decorView.keepScreenOn` needs no permission. I leave the `play` callback out of this, because a callback for starting playback says nothing about a later pause.

The listener only reports changes, so `onCreate` also has to read `player.isPlaying` once. Otherwise an activity recreated in the middle of an episode would let the display sleep until the next pause and resume. The extra stays in the intent across recreation, so it needs no saved state. The player probably outlives a single activity instance, so `onDestroy` must remove the listener on every path, including configuration changes, or the old window would leak. Removing a listener that was never added is harmless. During buffering `isPlaying` is false, so the normal timeout applies then, which I accept.

Today, an intent for id "42" leaves `keepScreenOn` on the decor view untouched even when `isPlaying` is true. With the option set to true, the view's value becomes true while the episode plays and false once it pauses. Without the option, the extra is false, no listener is added and the view is left alone. A test should pin down both cases, plus recreation during playback.

@@ -3,7 +3,7 @@
  * screen's play callback starts the service at most once per activity. A flag saved in the
  * instance state keeps that fact across recreation, and onDestroy stops the service only when the
  * activity is really finishing. The companion builds the launch intent, putting the episode id,
- * share URL and optional post id in its extras.
+ * share URL, optional post id and keep-screen-on choice in its extras.
  */
 package com.pelmebex.activities.podcast.presentation
 
@@ -40,11 +40,23 @@
     // Tracks whether the playback service was started by this activity
     private var isServiceRunning = false
 
+    // Keeps the screen awake only while the player is actually playing
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            window.decorView.keepScreenOn = isPlaying
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the flag back lets a recreated activity skip starting the service again while
         // still stopping it when it finally finishes.
         isServiceRunning = savedInstanceState?.getBoolean(STATE_SERVICE_RUNNING) ?: false
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The listener only reports changes, so playback already under way is read here.
+            window.decorView.keepScreenOn = player.isPlaying
+            player.addListener(keepScreenOnListener)
+        }
         setContent {
             PodcastScreen(
                 vm = viewModel,
@@ -74,6 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        player.removeListener(keepScreenOnListener)
         // Stops the service only if this activity started it, so playback ends when the activity is finished, not recreated.
         if (isServiceRunning && !isChangingConfigurations) {
             stopService(podcastServiceIntent)
@@ -85,21 +98,25 @@
         const val EXTRA_ID = "extraId"
         private const val EXTRA_PODCAST_SHARE_URL = "EXTRA_PODCAST_SHARE_URL"
         private const val EXTRA_PODCAST_POST_ID = "EXTRA_PODCAST_POST_ID"
+        private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
         private const val STATE_SERVICE_RUNNING = "STATE_SERVICE_RUNNING"
         /**
          * A null postId is still stored under its key, as a null extra.
+         * With keepScreenOn the display stays awake while the episode is playing.
          */
         fun getCallingIntentWithId(
             context: Context,
             id: String,
             shareUrl: String,
-            postId: String? = null
+            postId: String? = null,
+            keepScreenOn: Boolean = false
         ): Intent {
             val intent = Intent(context, PodcastActivity::class.java)
             val args = bundleOf(
                 EXTRA_ID to id,
                 EXTRA_PODCAST_SHARE_URL to shareUrl,
-                EXTRA_PODCAST_POST_ID to postId
+                EXTRA_PODCAST_POST_ID to postId,
+                EXTRA_KEEP_SCREEN_ON to keepScreenOn
             )
             intent.putExtras(args)
             return intent
